Once a user has left a password field, its errors keep showing for the rest of the form's life. A screen that empties or reuses the form needs a single call that returns both fields to their untouched state, so old errors disappear and new ones wait until the user leaves a field again.

mFirstFieldFocus and mSecondFieldFocus both start at DEFAULT_FOCUS, and this class only ever moves them to FOCUS_OUT. That suits a form that is filled in once. If a screen empties the fields for a second attempt, though, both flags still say FOCUS_OUT, so the empty fields are judged as if the user had already left them.

Both flags are public, so a host could assign DEFAULT_FOCUS itself. That alone refreshes nothing: the assignment does not run validator(), so the old styles and messages stay until some later event triggers a run. The host would also have to know about two internal flags. I prefer one public function, resetValidation(), which puts both flags back and then calls validator() once.

I considered clearing the styles and reporting false directly, but that would be wrong when the fields still hold a valid matching pair, because isPasswordCriteriaValid should then receive true and the repeated text. Going through validator() keeps the report tied to the actual text. Take a first field that has been left and holds text that fails the password check. Today its flag stays at FOCUS_OUT and the error returns on each run. After resetValidation() the flag is DEFAULT_FOCUS, the error is hidden and the callback gets (false, null). With a valid matching pair, the ticks stay and the callback gets true again.

The function leaves the text alone, since emptying the fields is the host's decision, and it can be called before or after that. It does need the inline error views to be set, because validation uses them, so its KDoc should say so. The comment on the flags also has to change, as FOCUS_OUT is no longer final. GFFormDoubleInputPasswordField creates the validator without arguments, and that keeps working. A test should pin down both flags after a reset, the hidden errors for an invalid pair, the true report for a valid one, and that leaving a field afterwards brings its error back.

@@ -113,8 +113,9 @@
     lateinit var mPasswordFieldInlineError: GFFieldErrorInfoView
     lateinit var mRePasswordFieldInlineError: GFFieldErrorInfoView
     /**
-     * Each flag starts at DEFAULT_FOCUS, and this class only ever sets it to FOCUS_OUT. Once a
-     * field has been left, its errors keep showing on later runs.
+     * Each flag starts at DEFAULT_FOCUS and is set to FOCUS_OUT when its field is left. From then
+     * on the field's errors keep showing on later runs, until resetValidation puts both flags
+     * back to DEFAULT_FOCUS.
      */
     var mFirstFieldFocus = DEFAULT_FOCUS
     var mSecondFieldFocus = DEFAULT_FOCUS
@@ -128,6 +129,20 @@
      * null). When both fields have been left, one run may call it more than once with false.
      */
     var isPasswordCriteriaValid: ((Boolean, String?) -> Unit)? = null
+
+    /**
+     * Treats both fields as not yet left and validates once more, for example when the form is
+     * emptied or reused. Errors are hidden until a field is left again. A valid matching pair
+     * still shows its ticks, and isPasswordCriteriaValid is called with the current result.
+     *
+     * The text of the fields is not changed. The inline error views must be set before this call.
+     */
+    fun resetValidation() {
+        mFirstFieldFocus = DEFAULT_FOCUS
+        mSecondFieldFocus = DEFAULT_FOCUS
+        // Runs after both flags are back, so that no error of the earlier input is shown again.
+        validator()
+    }
 
     override fun afterTextChanged(p0: Editable?) {
         validator()
